On phones, the onboarding progress indicator spans its parent's full width only when the caller passes an empty heading. With a real heading the column is only as wide as its widest child, so a screen cannot show a heading above an edge-to-edge bar. On tablets the bar is always a fixed width, whatever the heading is. Callers should be able to ask for a full-width indicator on both kinds of device, independently of the text they pass. Screens that do not ask for it must look exactly as they do today, and existing calls should keep compiling.

The phone layout picks its width from the heading text. If `text` is empty but not null, the column gets `Modifier.fillMaxWidth()`. In every other case it gets `Modifier.width(IntrinsicSize.Max)`, which sizes it to its widest child. So the only way to request a stretched indicator is to pass an empty string, and that also gives up the heading. The two decisions have nothing to do with each other, yet one argument carries both.

The tablet layout has no such choice at all. Its `Row` has no modifier, and `ProgressBarContent` passes `isFixedWidth = isTablet`, so the bar is fixed at `LINE_WIDTH_R720`, which the comment there gives as 120.dp. Even if a caller puts the indicator in a wide container, the bar stays that size. An option that worked only on phones would therefore be half an answer, because the same onboarding screen can run on both kinds of device.

I want an explicit boolean, `fillWidth`, that sits next to `showProgress` and does not depend on `text`. I considered an enum with default, content and fill values, but a content value would be awkward for an empty heading on phones: the column would then be sized from the bar alone, and a bar that is not fixed probably has little intrinsic width of its own. That is presumably why the empty string stretches the column today. A boolean covers the real gap without introducing that case.

The signature needs some care. `progressValue` is the last parameter and is a lambda, so callers may pass it either positionally as the third argument or as a trailing lambda. Placing a defaulted `fillWidth` before it would break the positional form, and placing it after would break the trailing form. I therefore keep the current signature as it is and let it delegate with `fillWidth = false` to an overload in which `fillWidth` has no default. A call that omits `fillWidth` can only match the old signature, so there is no ambiguity. The new overload still ends with the lambda, so both call styles work there too.

`ProgressBarContent` is internal, and its parameters have no defaults. There I append `fillWidth: Boolean = false` at the end, so the four-argument positional calls in the two layouts remain valid. A trailing-lambda call from elsewhere in the module would not compile with that order. I think such a call is unlikely, but it is worth a search. The phone call does not need to pass the new value, because `isTablet` is false there and the bar is already not fixed.

Take a phone with the heading "Almost done" and the bar shown. Under the present lines `text?.isEmpty() == true` is false, so the column gets `IntrinsicSize.Max` and is as wide as its widest child. With `fillWidth = true` the condition holds before the text is even considered, and the column gets `fillMaxWidth()`, with the heading centred above the bar. With `fillWidth = false` the condition reduces to the old empty-text check, so both the empty and the non-empty heading give the modifier they give now.

On a tablet with the same heading, `isFixedWidth` is true today. With `fillWidth = true` it becomes `isTablet && !fillWidth`, which is false, and the `Row` itself fills its parent. The row measures the heading first, so the bar should take the space that remains after the heading and the spacing. This relies on `Progress` expanding when it is not fixed, which is probably so, since the phone layout already depends on it for an empty heading. A very long heading can leave the bar little room, and I accept that for an option the caller chooses.

I also considered ignoring `fillWidth` when `showProgress` is false, as there is then no bar to stretch. I decided against it, because the width of the container would then change whenever the bar is toggled, and the heading could move with it. Filling the parent in both cases is easier to predict. On tablets a heading without a bar then sits at the start of the row, and the documentation should say so.

A UI test should pin down the width for a non-empty heading on a phone with the option on and off, and on a tablet check that the bar is 120.dp by default and wider with the option on in a wide parent. An empty heading on a phone with the option off should still span the parent. The comments that tie the stretch to empty text alone, and `isFixedWidth` to the tablet flag alone, stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional single-line heading above or beside a progress bar on mobile, choosing the
  * layout from the device screen configuration. Tablets get a vertically centered row with a
- * fixed-width bar. Phones get a horizontally centered column. Both layouts delegate to
- * ProgressBarContent, which reads progressValue only when the bar is shown.
+ * fixed-width bar. Phones get a horizontally centered column. Callers can ask either layout to
+ * fill the width of its parent instead. Both layouts delegate to ProgressBarContent, which reads
+ * progressValue only when the bar is shown.
  */
 package one.premier.features.onboardings.impl.presentation.molecules.progress
 
@@ -19,25 +20,50 @@
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
 
+/** Shows the indicator at its default width, without asking it to fill its parent. */
 @Composable
 fun ProgressIndicatorMobile(
     text: String?,
     showProgress: Boolean = true,
     progressValue: () -> Float = { 0f },
 ) {
+    ProgressIndicatorMobile(
+        text = text,
+        showProgress = showProgress,
+        fillWidth = false,
+        progressValue = progressValue,
+    )
+}
+
+/**
+ * Shows the indicator with an explicit choice of width.
+ *
+ * @param fillWidth if true, the indicator fills the width of its parent whatever [text] is, also
+ * when the bar is hidden. On phones the bar goes below the centered heading. On tablets the heading
+ * stays at the start and the bar takes the rest of the row. If false, the default width applies.
+ */
+@Composable
+fun ProgressIndicatorMobile(
+    text: String?,
+    showProgress: Boolean = true,
+    fillWidth: Boolean,
+    progressValue: () -> Float = { 0f },
+) {
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
 
     if (isTablet) {
         Row(
+            modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(ProgressIndicatorTokens.SPACE_R720),
         ) {
-            ProgressBarContent(true, text, showProgress, progressValue)
+            ProgressBarContent(true, text, showProgress, progressValue, fillWidth)
         }
     } else {
-        // An empty but non-null text stretches the column to full width. Null or non-empty text
-        // sizes the column to its widest child, for example the heading line.
-        val modifier = if (text?.isEmpty() == true) {
+        // fillWidth stretches the column to full width, and so does an empty but non-null text.
+        // Otherwise null or non-empty text sizes the column to its widest child, for example the
+        // heading line.
+        val modifier = if (fillWidth || text?.isEmpty() == true) {
             Modifier.fillMaxWidth()
         } else {
             Modifier.width(IntrinsicSize.Max)
@@ -60,6 +86,7 @@
     text: String?,
     showProgress: Boolean,
     progressValue: () -> Float,
+    fillWidth: Boolean = false,
 ) {
     // Null and empty text both skip the heading, leaving only the bar, or nothing if showProgress
     // is false.
@@ -72,11 +99,11 @@
         )
     }
     if (showProgress) {
-        // The width is always 120.dp here. isFixedWidth follows the tablet flag, so phones pass
-        // false.
+        // The width is always 120.dp here. isFixedWidth is true only on tablets that do not fill
+        // their parent, so phones always pass false.
         Progress(
             progress = progressValue(),
-            isFixedWidth = isTablet,
+            isFixedWidth = isTablet && !fillWidth,
             width = ProgressIndicatorTokens.LINE_WIDTH_R720
         )
     }
